Error cells in warning-aware grids take their background from the style sheet, but their text is always white. That only works while the configured error color is dark. If a style sheet sets a light one, such as a pale pink, white text nearly disappears in exactly the cells a user most needs to read. Error text should stay legible on whatever error background is configured, turning black where white would be too faint. Style sheets whose error color already carries white text well must keep white, and warning cells and all other cells must look as they do now.

The error colors come from two sources that know nothing of each other. ERROR_COLOR is looked up in the style sheet under "PanelWithGradientUIExceptionMarkup", so whoever maintains that style sheet decides it. ERROR_FOREGROUND is Color.white, fixed in the code. The pair is legible only if the configured color happens to be dark, and nothing here checks that. The warning pair has no such gap, because WARN_COLOR and WARN_FOREGROUND are both fixed here and were evidently chosen together: black on pale yellow.

The cause is therefore the fixed foreground, and the cure is to derive it from the background it sits on. I considered reading a text color from the same style sheet entry, which would be the most symmetrical answer. The only lookup I see used here is for a background color, though, and I would have to assume both a matching foreground lookup and that every style sheet defines such a value. Replacing the configured background with a fixed dark red would also give readable text, but it would throw away the reason for having the setting at all.

For the decision itself I use the usual contrast ratio built on relative luminance: each channel is converted from sRGB to linear light, the three are weighted, and white's ratio is 1.05 divided by the luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which misjudges the saturated colors people tend to pick for errors.

I do not simply take whichever of black and white contrasts more. Pure red, 255, 0, 0, has a luminance of 0.2126, so white reaches about 4.0 on it while black reaches about 5.3. A best-of-two rule would turn that cell's text black although white reads acceptably today. White therefore stays preferred and gives way only when its ratio falls below 3.0. The ratios of white and black against any one color multiply to 21, so whenever white is under 3, black is above 7, and the fallback is always a clear improvement.

Two inputs show the effect. With a configured background of 255, 200, 200, the present constant gives white text at a ratio of roughly 1.5, which is close to invisible; the new rule gives black at roughly 14. With 160, 0, 0, white has a ratio of about 8.4, so the text is white under the present lines and remains white under the new ones.

The lookup may conceivably return null for a missing entry; I have not checked what StyleSheetUtility does in that case. It matters more than before, because the foreground is now computed while FieldHolder initializes, and an exception there would make every color in the holder unusable, the warning ones included. With no background to judge, the rule answers white, which is what such a setup gets now. Transparency is ignored: a translucent color is judged as if it were opaque, since what lies beneath it is not known at this point.

Initialization order deserves a remark too. ERROR_FOREGROUND now reads ERROR_COLOR, so it has to stay below it in the holder, and I say so in its comment. The threshold is a compile-time constant and needs no such care. The colors are still created only when the holder is first used, so the foreground is decided once and not per cell. DecoratorProxy0100 creates this decorator with the no-argument constructor and adds it to its list, and that keeps working as it is. The class comment promises white error text without exception, so it has to be corrected as well.

A test should pin the choice for a light color, a dark color, pure red as the case that must not flip, and null. Because the holder reads the style sheet once, the rule is easiest to check directly on given colors; going through a styled error cell would probably need a separate class loader for each configuration.

@@ -1,7 +1,8 @@
 /*
  * Colors grid cells by the warning level that an IAITableWithWarnigRowModel0100 context reports
  * for a field. WARNING gets a pale yellow background with black text, and ERROR gets a style-sheet
- * background with white text. Any other level keeps the background and sets white text. Values
+ * background with white text, or with black text where that background is too light for white.
+ * Any other level keeps the background and sets white text. Values
  * pass through untouched; only the cell style changes.
  */
 package com.talvaria.mes.shared.ai.decorator;
@@ -14,6 +15,12 @@
 
 public class WarningBackgroundDecorator0100 implements IUIDecorator0100{
     /**
+     * Lowest contrast ratio at which white text is still accepted on a configured background.
+     * The ratio runs from 1 (same color) to 21 (black against white).
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
      * Holder class: the colors, including the style-sheet lookup, are created only when
      * FieldHolder is first used, at the first styled cell.
      */
@@ -24,13 +31,45 @@
          * rather than fixed here.
          */
         static final Color ERROR_COLOR = StyleSheetUtility.getConfiguredBackgroundColor("PanelWithGradientUIExceptionMarkup");
-        static final Color ERROR_FOREGROUND = Color.white;
+        /**
+         * Follows the configured error background, so that the text stays legible on a light one.
+         * Has to be declared after ERROR_COLOR, which it reads.
+         */
+        static final Color ERROR_FOREGROUND = readableForegroundOn(ERROR_COLOR);
         static final Color WARN_COLOR = new Color(252, 243, 164);
         static final Color WARN_FOREGROUND = Color.black;
     }
 
     public boolean isDecoratorFor(Object context) {
         return context instanceof IAITableWithWarnigRowModel0100;
+    }
+
+    /**
+     * White is preferred and gives way to black only where it would be too faint. Without a
+     * background there is nothing to judge, and white is kept.
+     */
+    private static Color readableForegroundOn(Color background) {
+        if (background == null || contrastWithWhite(background) >= MIN_WHITE_CONTRAST) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
+    /**
+     * Contrast ratio between white and the given color, based on relative luminance. Alpha is
+     * ignored.
+     */
+    private static double contrastWithWhite(Color color) {
+        double luminance = 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
